Each list entry records whether it is a header, an add action, disabled or selected, but nothing says how a tap should affect those flags. Every screen has to work that out itself, and flipping the selected flag in place changes an entry's equality and hash code.

Entries should be able to say whether they can be chosen. Given a list and a tapped position, callers should get the resulting list for both single and multiple choice, with control over whether an empty selection is allowed. The items passed in must stay untouched, and existing constructors must keep working.

A SelectorItem carries nine properties, and four of them interact when a user taps a row: isAddItem, isSelected, isHeader and isDisabled. The class stores them, compares them and prints them, but gives them no joint meaning. The rule that a header is a title, or that a disabled choice must not react, has to be rebuilt wherever a list is displayed, and two screens can easily end up disagreeing about it.

The second awkwardness is the mutable flag. The comment in equals already warns that toggling isSelected changes equality and hash code. An in-place toggle also spoils before-and-after comparison: if the old and new lists hold the same instance, both show the new state and nothing appears to have changed. I want the selection rules to live next to the flags and to produce fresh items, so a caller has a safe route and not just a warning.

I start with a computed isSelectable, true only when an entry is neither a header, nor disabled, nor an add action. It has a getter and no stored state, so it adds nothing to what Parcelize writes, and equality does not need to know about it. Beside it sits a private helper that returns the same instance when the flag already has the wanted value, and otherwise builds a new item through the nine-argument constructor. Keeping it private means the public surface is the rule itself, not a general copying tool.

The list operations go in a companion object, because a choice concerns the whole list and not one entry. I address the tapped entry by position instead of by id. The add-action constructor passes an empty id, and several callers, such as the guest profile and reservation comments screens, also build ordinary entries with an empty id, so matching on id would select all of them together. Matching by equality is no better, since two rows may have identical contents.

Single and multiple choice get separate functions, because they differ in what happens to the other rows. Single choice clears every other entry, even a disabled one: if the current choice has since become unavailable, picking another must still move the selection, or two rows would stay marked. Multiple choice touches only the tapped row, so a disabled selected entry keeps its mark. Both take allowNoSelection, defaulting to false, which is the name and default the bottom sheet view already uses for the same idea.

Take a list of a header, Table 1 selected, and Table 2. Today, setting isSelected to true on Table 2 leaves Table 1 selected as well, unless the caller clears it. With single choice at position 2, the result has only Table 2 selected, while the list passed in still shows Table 1 selected. Tapping position 0 returns the given list, because a header is not selectable. Tapping position 1 keeps Table 1 selected by default, and clears it when allowNoSelection is true. With multiple choice, position 2 leaves both tables selected.

A position outside the list returns the list as it is, which covers a late tap after the contents have shrunk. In multiple choice, clearing the last selected row is refused unless an empty selection is allowed, and a selected disabled row counts as a remaining selection there. One limit is worth knowing: items whose state does not change are reused in the result, so code that still writes to isSelected directly will affect both lists. I leave that property mutable, since other code probably assigns it, and I extend the equals comment to point to the safer route.

Tests should pin down the three kinds of row that cannot be chosen, both values of allowNoSelection for each function, a disabled selected row under single and multiple choice, and positions of -1 and the list size. They should also check that the input items keep their flags and hash codes, and that entries sharing an empty id are told apart. The constructors keep their signatures, so existing calls resolve as before, and moving screens over to the new functions can follow separately.

@@ -2,6 +2,7 @@
  * Models one entry of a selectable list, which may be a header, a disabled choice or an add
  * action, and can be put in a Bundle through Parcelize. Secondary constructors fill defaults for
  * common shapes. Hand-written equals, hashCode and toString cover all nine properties.
+ * The companion holds the rules for what a tap does to the selection of a whole list.
  */
 package com.ralvibex.clementine.internal
 
@@ -34,6 +35,18 @@
      */
     constructor(name: String, isAddItem: Boolean) : this("",name, null, null, 0, isAddItem, false, false, false)
 
+    /**
+     * Whether a tap may choose this entry. Headers, disabled choices and add actions may not be
+     * chosen.
+     */
+    val isSelectable: Boolean
+        get() = !isHeader && !isDisabled && !isAddItem
+
+    private fun withSelected(selected: Boolean): SelectorItem {
+        if (selected == isSelected) return this
+        return SelectorItem(id, name, value, icon, color, isAddItem, selected, isHeader, isDisabled)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SelectorItem) return false
@@ -46,7 +59,7 @@
         if (isAddItem != other.isAddItem) return false
         // isSelected is mutable yet compared here and hashed below, so toggling it changes
         // equality and hash code; don't toggle an item while it is held in a hash-based set or
-        // used as a map key.
+        // used as a map key. The selection functions in the companion build new items instead.
         if (isSelected != other.isSelected) return false
         if (isHeader != other.isHeader) return false
         if (isDisabled != other.isDisabled) return false
@@ -70,4 +83,34 @@
     override fun toString(): String {
         return "SelectorItem(id=$id, name=$name, value=$value, icon=$icon, color=$color, isAddItem=$isAddItem, isSelected=$isSelected, isHeader=$isHeader, isDisabled=$isDisabled)"
     }
+
+    companion object {
+
+        /**
+         * Single choice: returns the list after a tap at [position], with every other entry
+         * cleared, disabled ones included. Tapping the selected entry clears it only if
+         * [allowNoSelection] is set. Entries are found by position because ids may be empty.
+         */
+        fun selectSingle(items: List<SelectorItem>, position: Int, allowNoSelection: Boolean = false): List<SelectorItem> {
+            val tapped = items.getOrNull(position) ?: return items
+            if (!tapped.isSelectable) return items
+
+            val selected = !tapped.isSelected || !allowNoSelection
+            return items.mapIndexed { index, item -> item.withSelected(index == position && selected) }
+        }
+
+        /**
+         * Multiple choice: returns the list after a tap at [position], with only that entry
+         * toggled. The last selected entry can be cleared only if [allowNoSelection] is set.
+         */
+        fun selectMultiple(items: List<SelectorItem>, position: Int, allowNoSelection: Boolean = false): List<SelectorItem> {
+            val tapped = items.getOrNull(position) ?: return items
+            if (!tapped.isSelectable) return items
+            if (tapped.isSelected && !allowNoSelection && items.count { it.isSelected } == 1) return items
+
+            return items.mapIndexed { index, item ->
+                if (index == position) item.withSelected(!item.isSelected) else item
+            }
+        }
+    }
 }
